The HTTP diagnostics in the network module can never be switched on. Body logging and the Chucker inspector both sit behind conditions whose outcome is fixed in the source, so a developer running a debuggable build sees no request or response content at all. Both tools should work whenever the installed app is debuggable, with the inspector keeping its present options. Builds that are not debuggable must go on logging nothing and carrying no inspector. Creating the module without arguments must keep working, because the application and the component builder both do that.

The module has two switches for HTTP diagnostics, and neither of them can move. In provideOkHttpClient, the Chucker block runs only if !"prod".equals("prod", ignoreCase = true) holds. In provideLoggingInterceptor, Level.BODY is chosen only if "release".equals("debug", ignoreCase = true) holds. Each condition compares two string literals, so its result is settled when the source is written and no build can influence it.

The values make this plain. "prod" equals "prod", the negation turns that into false, and the collector and the inspector are never built. "release" does not equal "debug", so the provider always takes the else branch and returns an interceptor at Level.NONE. A debuggable build and a build for the store therefore get exactly the same client, although the two branches are clearly written to treat them differently.

Swapping the literals is no repair. It would only pin the switches to the other side, so body logging and the inspector would run in every build, including those that go to users. What is missing is an input that really differs between builds, and the condition has to read that input at run time.

Android already offers such an input. ApplicationInfo.flags carries FLAG_DEBUGGABLE when the installed app is debuggable, and any Context gives access to its applicationInfo. The Chucker code already takes LoginApplication.Companion.mainAppContext as its context, so I can ask the same object and need no new dependency, only the import of ApplicationInfo. A generated build configuration class could serve as well, but I would first have to confirm its package and that the build produces it.

I also consider passing a Boolean into the constructor of NetworkModule. The application calls networkModule(NetworkModule()) and the component builder falls back to new NetworkModule(), so neither would supply a value. A default of false would leave the fault in place, and any better default would have to look at the app anyway. Reading the flag inside the module fixes the behaviour and leaves the no-argument constructor alone.

One property, diagnosticsEnabled, answers for both switches. Today one condition speaks of an environment name and the other of a build type, but nothing at either place supplies an environment name that could vary. Both tools show a developer the traffic of the running app, so one question suits both. The consequence is that a debuggable build gets both tools whichever environment it talks to, and a non-debuggable internal build gets neither. I accept that, because the debuggable flag is what separates a developer's build from one meant for other people.

The moment of the read matters. The module may be constructed before the application has assigned mainAppContext, so a plain property initialiser could touch the context too early. With by lazy, the flag is read when one of the two providers first needs it and is then remembered, which is safe because the flag does not change while the process runs. The logging provider asks first, since its result is a parameter of provideOkHttpClient, and the client provider then sees the same answer.

There is one new dependency to respect. Until now the context is touched only inside a branch that never runs, whereas the two providers will now need it in every build. LoginApplication probably assigns mainAppContext before anything requests the client, but that order still has to be checked. I prefer not to catch a failure here and treat it as "not debuggable", because that would silently bring back the very fault I am removing.

For the inspector, the behaviour I want in a debuggable build is the one the dead block already describes: a ChuckerCollector with notifications on and RetentionManager.Period.ONE_HOUR, a content limit of 250000, the same two redacted header names, and alwaysReadResponseBody(true). I keep all of these values and move the construction into a private function, so that provideOkHttpClient reads as a short sequence of interceptors with one condition. The function is called only when diagnosticsEnabled is true, so no collector is created in other builds.

The order of interceptors deserves care, since the inspector now really joins the chain. It stays between the logging interceptor and PassthroughInterceptor, which is where the existing code places it. The comment above the first addInterceptor call mentions only the logging and passthrough interceptors, so it has to name the inspector as well. The header comment of the file should also say that the stack differs between debuggable and other builds, because that becomes true for the first time.

Two inputs show the difference. If flags contains FLAG_DEBUGGABLE, the bitwise and gives a non-zero number and diagnosticsEnabled is true. The logging interceptor then has Level.BODY and the client carries three interceptors, where the present code gives Level.NONE and two. If flags lacks that bit, the result is 0, the level is NONE and the client carries two interceptors, exactly as now. Developers should expect one side effect: Level.BODY and the inspector both read response bodies, so a streamed response behaves differently in a debuggable build.

A test should pin down both sides with a context whose applicationInfo.flags it controls, using a fresh NetworkModule for each case because the answer is remembered per instance. With the bit set, I would assert that provideLoggingInterceptor() returns an interceptor at Level.BODY and that the client's interceptors are the logging interceptor, a ChuckerInterceptor and a PassthroughInterceptor, in that order. With the bit cleared but some other flag set, I would assert Level.NONE and no ChuckerInterceptor, which also catches a mistake that compares the whole flags value with zero. A last case should construct the module before the context is assigned and request the client afterwards, since that protects the lazy read.

@@ -3,9 +3,14 @@
  * that client together with the Gson instance feeds the Retrofit builder, from which service
  * interfaces are created. Every provider is a singleton, so all consumers in the component share
  * one client, one Gson and one Retrofit.
+ *
+ * HTTP diagnostics depend on the installed app. If it is debuggable, the logging interceptor writes
+ * whole bodies and the client also carries the Chucker inspector. Otherwise nothing is logged and
+ * the inspector is not installed.
  */
 package factories
 
+import android.content.pm.ApplicationInfo
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,6 +33,13 @@
 
 @Module
 class NetworkModule {
+    // True if the installed app is debuggable. The flag is read on first use and not when the
+    // module is constructed, because the application context may not be set that early.
+    private val diagnosticsEnabled: Boolean by lazy {
+        val applicationInfo = LoginApplication.Companion.mainAppContext.applicationInfo
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -35,21 +47,11 @@
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         // Interceptors run in the order they are added, so the logging interceptor handles each
-        // request before the passthrough interceptor does.
+        // request first, then the Chucker inspector if it is installed, and the passthrough
+        // interceptor last.
         clientBuilder.addInterceptor(httpLoggingInterceptor)
-        if (!"prod".equals("prod", ignoreCase = true)) {
-            val cache = ChuckerCollector(
-                LoginApplication.Companion.mainAppContext, true,
-                RetentionManager.Period.ONE_HOUR
-            )
-            clientBuilder.addInterceptor(
-                ChuckerInterceptor.Builder(LoginApplication.Companion.mainAppContext)
-                    .collector(cache)
-                    .maxContentLength(250000L)
-                    .redactHeaders("Auth-Token", "Bearer")
-                    .alwaysReadResponseBody(true)
-                    .build()
-            )
+        if (diagnosticsEnabled) {
+            clientBuilder.addInterceptor(createChuckerInterceptor())
         }
         clientBuilder.addInterceptor(PassthroughInterceptor())
         // Each of these 180-second limits covers only its own phase: connecting, writing or
@@ -72,13 +74,13 @@
     @Singleton
     @Provides
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        return if ("release".equals("debug", ignoreCase = true)) {
-            HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY)
+        // BODY reads each body into memory to print it, so it is kept to debuggable apps.
+        val level = if (diagnosticsEnabled) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.NONE)
+            HttpLoggingInterceptor.Level.NONE
         }
+        return HttpLoggingInterceptor().setLevel(level)
     }
 
 
@@ -98,6 +100,21 @@
             .build()
     }
 
+    // Builds the on-device inspector, which keeps recorded traffic for one hour. Call this only
+    // when diagnosticsEnabled is true, so that other builds never create a collector.
+    private fun createChuckerInterceptor(): ChuckerInterceptor {
+        val collector = ChuckerCollector(
+            LoginApplication.Companion.mainAppContext, true,
+            RetentionManager.Period.ONE_HOUR
+        )
+        return ChuckerInterceptor.Builder(LoginApplication.Companion.mainAppContext)
+            .collector(collector)
+            .maxContentLength(250000L)
+            .redactHeaders("Auth-Token", "Bearer")
+            .alwaysReadResponseBody(true)
+            .build()
+    }
+
     // Forwards every request unchanged.
     class PassthroughInterceptor : Interceptor {
         @Throws(IOException::class)
